Commodity quote refreshes decide between the full and the short quote call once for the whole batch, from whichever requested item was updated most recently. When a watchlist mixes items refreshed today with items last refreshed on an earlier day, everything goes through the short call. The stale items then keep an outdated previous close, and their change and percent change come out wrong. Each item should get the kind of refresh its own last update calls for. This applies to both equity-style index quotes and futures, and to duplicate codes.

Today getEqQuotes and getFutureQuotes each collapse the requested indexes into one '+'-joined instrument string and one wantedIndexes map. They then pick a single item, maxUpdated, with Collections.max and a comparator over quote.lastupdate. That one item decides whether the whole batch goes through getLastQuoteArray or getLastQuoteArrayShort. The existing comments say the full call's parser also refreshes prevclose from CLOSE. The short call only updates last price, change, pChange and lastupdate against the prevclose the item already holds.

That is where the weakness lies. Because the decision is made from the newest item, one fresh item is enough to push every other item into the short call. Take codes A and B at indexes 0 and 1. A's lastupdate is a timestamp from this morning and B's is from yesterday. The comparator picks A, isLastUpdateToday returns true, and the single request "A+B" goes to getLastQuoteArrayShort. B's price is updated, but its prevclose is still the close from two sessions back. So B's change and pChange are measured against the wrong base. The opposite mix already behaves well only by accident. A null lastupdate always wins the max, Long.parseLong throws, and the whole batch falls back to the full call. So one freshly added item forces a full refresh of everything, which is correct but wasteful.

What I want is a per-item decision. Each requested item is classified on its own lastupdate. Items updated today go into a short request and everything else into a full request, each with its own instrument string and its own index map. With the A/B example, the new code sends "A" to getLastQuoteArrayShort and "B" to getLastQuoteArray. B's prevclose is refreshed from CLOSE and A keeps the cheaper update. When all items are from today there is exactly one short call, and when none are there is exactly one full call. That matches what happens now for uniform batches. Only mixed batches now cost two calls instead of one.

I considered keeping the single call and inverting the choice, taking the oldest lastupdate instead of the newest. That fixes correctness but makes the short call nearly unreachable in any watchlist with one stale entry. It also throws away the reason the short variant exists. Splitting keeps both properties. Passing both maps to one call is not an option either, since the parser methods each take a single response and a single map.

Duplicate codes need care, because the existing contract merges them. The same code requested at indexes 0 and 2 is sent once, and the parser writes the one result into both items. With a per-item split, those two items could disagree: index 0 updated today, index 2 stale. I resolve a code to the full call if any of its items is stale. The full response is a superset of what the short one delivers, so the fresh item loses nothing. To make that possible, the instrument strings can no longer be built while walking the indexes. A code first placed in the short map may have to move to the full map when a later stale duplicate turns up. So the strings are built from the map keys at the end. The maps become LinkedHashMap, so the request order still follows first appearance, apart from a key that moves between maps. A small helper, addWanted, holds the placement rules. It appends to an existing list in the full map, or appends to one in the short map and moves that list to the full map if the new item is stale. Otherwise it starts a fresh single-element list in the map that matches the item.

The classification itself moves into isUpdatedToday. It returns false for a null lastupdate and false on NumberFormatException, and otherwise asks globalClient.isLastUpdateToday with the parsed long. That keeps today's treatment of missing or unparsable timestamps: such items end up in the full call, just as a null max does now. They no longer drag the other items along with them.

Building the string from keys also removes deleteCharAt on the trailing '+'. The comment in getEqQuotes justifies the early return on an empty index list by the deleteCharAt risk, and that justification stops being true. The early return stays, and its comment now only says there is nothing to request. A third helper, joinInstruments, puts '+' between keys. I avoid String.join because this is Android code and that method needs a newer API level than the rest of the file probably targets.

getFutureQuotes follows the same shape. Futures without an expiry are still skipped before classification, and the key is still globalClient.getCommodityIndentifier(item.info). The explicit return on an empty instruments builder, needed today so that Collections.max never sees an empty list, has no counterpart now. If every requested future lacks an expiry, both maps are empty and neither guarded call runs, so nothing is requested. With Collections.max and the anonymous comparators gone, the imports of Collections and Comparator go too. LinkedHashMap is imported. HashMap stays because searchFOStock still returns maps of that type.

The whole equities or futures list is still passed to the parser together with the map for that call. Both the full and the short call receive the same list. The stored indexes keep pointing at the original positions, and the parser presumably only touches items listed in the map it receives. That still has to be checked against its lookup loop, but the current code already relies on it. A response entry the parser cannot match is logged through FirebaseAnalytics. Since each call now gets only the keys it requested, this should not produce spurious reports.

getIndex builds four items whose Quote is empty, so every lastupdate is null. All four land in the full map and one getLastQuoteArray call with "MCXMCXAGRI+MCXMCXCOMDEX+MCXMCXENERGY+MCXMCXMETAL" goes out, the same string in the same order as now. CommodityClientFactory constructs the client with only firebaseAnalytics and globalKey. The constructor and every public signature stay untouched, so that keeps working.

The class header and the getEqQuotes javadoc describe the single call decided by the newest lastupdate, so both need rewording. Under the new rule, up to two calls are made, stale codes win over fresh duplicates, and the A, B, A example holds when all three items are stale.

Tests should pin down four cases. The first is a mixed batch, which must produce one short request and one full request with disjoint instrument strings. The second is a duplicate code whose items disagree, which must be sent only in the full call, with its map listing both indexes. The third is a batch where every item is fresh, which must make exactly one short call. The fourth is a futures batch where every item lacks an expiry, which must make no call at all. The ordering of keys inside each instrument string is also worth asserting for the uniform case, so the request text stays identical to today's.

@@ -2,8 +2,9 @@
  * Implements CommodityClient for the MCX exchange. Most calls build a request through
  * GlobalDfClient and pass any non-empty response to GlobalDataFeedParser, which either returns new
  * lists or writes into the caller's items. For quotes, the requested indexes are collapsed into
- * one '+'-joined instrument string plus a map from each instrument key to every list index that
- * wants it. The newest lastupdate among those items then picks a full or a short quote call. Top
+ * '+'-joined instrument strings plus maps from each instrument key to every list index that
+ * wants it. Items whose lastupdate is from today go into a short quote call, all others into a
+ * full one, so a stale item always gets its previous close refreshed. Top
  * movers come from the exchange's own site through the shared McxClient and McxIndiaJsonParser,
  * and news comes from MoneyControlClient.
  */
@@ -30,9 +31,8 @@
 import com.privenix.utils.net.RestClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +63,11 @@
 
     /**
      * Fills in place the quotes of the items at eqIndexes, or of every item when eqIndexes is
-     * null. Duplicate codes are requested once: with codes A, B, A at indexes 0, 1, 2 the request
-     * string is A+B and wantedIndexes maps A to [0, 2] and B to [1], so the parser writes the one
-     * A result into both items.
+     * null. Duplicate codes are requested once: with codes A, B, A at indexes 0, 1, 2, all stale,
+     * the full request string is A+B and its map sends A to [0, 2] and B to [1], so the parser
+     * writes the one A result into both items. Items updated today and the rest are requested
+     * separately, so up to two calls are made; a code goes into the full call if any of its items
+     * is stale.
      */
     @Override
     public void getEqQuotes(List<EqItem> equities, List<Integer> eqIndexes) {
@@ -76,55 +78,26 @@
                 eqIndexes.add(i);
             }
         }
-        // Returning on an empty index list also keeps deleteCharAt below from running on an empty
-        // builder, where index -1 would throw.
+        // Nothing to request for an empty index list.
         if(eqIndexes.size()==0)return;
-        StringBuilder instruments = new StringBuilder();
-        Map<String,List<Integer>> wantedIndexes = new HashMap<>(equities.size());
-        List<EqItem> wanted = new ArrayList<>(eqIndexes.size());
+        Map<String,List<Integer>> fullIndexes = new LinkedHashMap<>(equities.size());
+        Map<String,List<Integer>> shortIndexes = new LinkedHashMap<>(equities.size());
         for(Integer index : eqIndexes){
-            wanted.add(equities.get(index));
-            // A code already seen only adds its index to the existing list and is not appended to
-            // the request string again.
-            if(wantedIndexes.containsKey(equities.get(index).info.code)){
-                wantedIndexes.get(equities.get(index).info.code).add(index);
-                continue;
-            }
-            instruments.append(equities.get(index).info.code);
-            instruments.append("+");
-            wantedIndexes.put(equities.get(index).info.code,new ArrayList<Integer>(){{add(index);}});
-        }
-        // Drops the trailing '+' written after the last code.
-        instruments.deleteCharAt(instruments.length()-1);
-
-        // The newest update is taken over the requested items only. An item with a null lastupdate
-        // always ends up as the max, so Long.parseLong gets null and throws NumberFormatException,
-        // which leaves updatedToday false.
-        EqItem maxUpdated = Collections.max(wanted,new Comparator<EqItem>() {
-            @Override
-            public int compare(EqItem f1, EqItem f2) {
-                if (f1.quote.lastupdate == null)return 1;
-                if (f2.quote.lastupdate == null)return -1;
-                return f1.quote.lastupdate.compareTo(f2.quote.lastupdate);
-            }
-        });
-        boolean updatedToday = false;
-        try {
-            updatedToday = globalClient.isLastUpdateToday(Long.parseLong(maxUpdated.quote.lastupdate));
-        } catch (NumberFormatException ignore){
-        }
-
-        // When the newest quote is not from today, the full call runs and its parser also
-        // refreshes prevclose from CLOSE. Otherwise the short call only updates last price,
-        // change, pChange and lastupdate against the prevclose the item already holds. The whole
-        // equities list is passed so the parser can use the original positions stored in
-        // wantedIndexes.
-        if(!updatedToday){
-            String response = globalClient.getLastQuoteArray(exchange,instruments.toString());
-            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArray(response,equities,wantedIndexes);
-        }else {
-            String response = globalClient.getLastQuoteArrayShort(exchange,instruments.toString());
-            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArrayShort(response,equities,wantedIndexes);
+            EqItem item = equities.get(index);
+            addWanted(fullIndexes, shortIndexes, item.info.code, index, isUpdatedToday(item.quote.lastupdate));
+        }
+
+        // Items not updated today go through the full call, whose parser also refreshes prevclose
+        // from CLOSE. The rest go through the short call, which only updates last price, change,
+        // pChange and lastupdate against the prevclose the item already holds. The whole
+        // equities list is passed so the parser can use the original positions stored in each map.
+        if(!fullIndexes.isEmpty()){
+            String response = globalClient.getLastQuoteArray(exchange,joinInstruments(fullIndexes));
+            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArray(response,equities,fullIndexes);
+        }
+        if(!shortIndexes.isEmpty()){
+            String response = globalClient.getLastQuoteArrayShort(exchange,joinInstruments(shortIndexes));
+            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArrayShort(response,equities,shortIndexes);
         }
     }
 
@@ -169,10 +142,8 @@
      */
     @Override
     public void getFutureQuotes(List<FoItem> futures, List<Integer> foIndexes) {
-        StringBuilder instruments = new StringBuilder();
-        Map<String,List<Integer>> wantedIndexes = new HashMap<>(futures.size());
-        List<FoItem> wanted = new ArrayList<>(futures.size());
-        String symbolizedInstrument;
+        Map<String,List<Integer>> fullIndexes = new LinkedHashMap<>(futures.size());
+        Map<String,List<Integer>> shortIndexes = new LinkedHashMap<>(futures.size());
         if(foIndexes == null){
             foIndexes = new ArrayList<>(futures.size());
             for (int i = 0; i < futures.size(); i++) {
@@ -181,47 +152,77 @@
         }
         if(foIndexes.size()==0)return;
         for(Integer index:foIndexes){
+            FoItem item = futures.get(index);
             // Like the chart and detail calls, a future without an expiry is not requested.
-            if(futures.get(index).info.expiry==null) continue;
-            wanted.add(futures.get(index));
-            symbolizedInstrument = globalClient.getCommodityIndentifier(futures.get(index).info);
-            if(wantedIndexes.containsKey(symbolizedInstrument)){
-                wantedIndexes.get(symbolizedInstrument).add(index);
-                continue;
+            if(item.info.expiry==null) continue;
+            addWanted(fullIndexes, shortIndexes, globalClient.getCommodityIndentifier(item.info), index, isUpdatedToday(item.quote.lastupdate));
+        }
+
+        // If every requested future lacked an expiry, both maps are empty and no call is made.
+        // As in getEqQuotes, the full list of futures, not only the requested ones, is passed so
+        // the stored indexes still point at the right items.
+        if(!fullIndexes.isEmpty()){
+            String response = globalClient.getLastQuoteArray(exchange,joinInstruments(fullIndexes));
+            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArray(response,futures,fullIndexes);
+        }
+        if(!shortIndexes.isEmpty()){
+            String response = globalClient.getLastQuoteArrayShort(exchange,joinInstruments(shortIndexes));
+            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArrayShort(response,futures,shortIndexes);
+        }
+    }
+
+    /**
+     * True when lastupdate parses to a time GlobalDfClient reports as today. A null or unparsable
+     * value counts as not updated, so such an item is sent to the full call.
+     */
+    private boolean isUpdatedToday(String lastupdate) {
+        if (lastupdate == null) return false;
+        try {
+            return globalClient.isLastUpdateToday(Long.parseLong(lastupdate));
+        } catch (NumberFormatException ignore){
+            return false;
+        }
+    }
+
+    /**
+     * Records index under key in the map for its kind of call. A key already present only gets
+     * the index appended; if it sits in the short map and this item is stale, the key and all its
+     * indexes move to the full map, since the full call also serves the fresh items.
+     */
+    private static void addWanted(Map<String,List<Integer>> fullIndexes, Map<String,List<Integer>> shortIndexes, String key, int index, boolean updatedToday) {
+        List<Integer> indexes = fullIndexes.get(key);
+        if (indexes != null) {
+            indexes.add(index);
+            return;
+        }
+        indexes = shortIndexes.get(key);
+        if (indexes != null) {
+            indexes.add(index);
+            if (!updatedToday) {
+                shortIndexes.remove(key);
+                fullIndexes.put(key, indexes);
             }
-            instruments.append(symbolizedInstrument);
-            instruments.append("+");
-            wantedIndexes.put(symbolizedInstrument,new ArrayList<Integer>(){{add(index);}});
-        }
-        // If every requested future lacked an expiry, nothing was collected. Returning here also
-        // keeps Collections.max from getting an empty list, on which it throws
-        // NoSuchElementException.
-        if(instruments.length()==0)return;
-        instruments.deleteCharAt(instruments.length()-1);
-
-        FoItem maxUpdated = Collections.max(wanted,new Comparator<FoItem>() {
-            @Override
-            public int compare(FoItem f1, FoItem f2) {
-                if (f1.quote.lastupdate == null)return 1;
-                if (f2.quote.lastupdate == null)return -1;
-                return f1.quote.lastupdate.compareTo(f2.quote.lastupdate);
-            }
-        });
-        boolean updatedToday = false;
-        try {
-            updatedToday = globalClient.isLastUpdateToday(Long.parseLong(maxUpdated.quote.lastupdate));
-        } catch (NumberFormatException ignore){
-        }
-
-        // As in getEqQuotes, the full list of futures, not the filtered wanted list, is passed so
-        // the stored indexes still point at the right items.
-        if(!updatedToday){
-            String response = globalClient.getLastQuoteArray(exchange,instruments.toString());
-            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArray(response,futures,wantedIndexes);
-        }else {
-            String response = globalClient.getLastQuoteArrayShort(exchange,instruments.toString());
-            if(!response.isEmpty()) globalDataFeedParser.parseGetLastQuoteArrayShort(response,futures,wantedIndexes);
-        }
+            return;
+        }
+        indexes = new ArrayList<>();
+        indexes.add(index);
+        if (updatedToday) {
+            shortIndexes.put(key, indexes);
+        } else {
+            fullIndexes.put(key, indexes);
+        }
+    }
+
+    /**
+     * Joins the keys of wantedIndexes with '+', in the order they were first added.
+     */
+    private static String joinInstruments(Map<String,List<Integer>> wantedIndexes) {
+        StringBuilder instruments = new StringBuilder();
+        for (String key : wantedIndexes.keySet()) {
+            if (instruments.length() > 0) instruments.append("+");
+            instruments.append(key);
+        }
+        return instruments.toString();
     }
 
     /**
